The downloads list gives no idea how much storage each item takes, and the confirmation shown before a full delete asks about "the file" without saying which one. Someone clearing space has to guess which rows are worth removing, and cannot tell from the question whether they tapped the right one. Downloaded rows should show the item's recorded size after the class and training names. The delete confirmation should name the item and state the size of the local copy that will be deleted. Where no size is known, it should simply be left out. What gets deleted must not change.

A row with status 2 builds its subtitle from getClass_name and getTrain_name joined by a Persian word, and that is all it says about the item. The delete confirmation passes one fixed sentence to setMessag, so the question is the same for every row. Nothing on either path mentions size, although each item has one through getSize and the File objects for the local copies are already built in the delete listener.

The two places need different numbers. The row describes the item, so the recorded size is the right source, and it costs no disk access while the list scrolls. The confirmation describes what is about to happen on disk, so it should measure the copy itself. The two usually agree, but a partial or damaged copy makes them differ, and a promise to free space should reflect the bytes that are really there.

Measuring the copy means the four File objects have to exist before the dialog is shown, whereas today they are created inside the OK listener. I could build them a second time for the message, but then two sets of paths would have to be kept in step within one method. I prefer to create them at the top of showdialogDelete and let the listener capture them. They are never reassigned, and the listener already captures the position parameter the same way, so the language level allows it.

That move has one small consequence. The link behind the paths is read when the dialog opens rather than when OK is pressed. The file acted on is therefore the one the dialog describes, which is what I want from a confirmation that names something. If the list were reordered under an open dialog, the position would be stale, but that risk comes with passing a position and exists today as well.

The deletion removes only the first existing copy, in the order general, voice, encrypted video, pdf. The size in the message has to follow that rule, so I walk the files in the same order and stop at the first that exists. Adding up all four would overstate the result whenever more than one copy is present. Testing exists rather than a non-zero length also matters: an empty general file would still be the one deleted, so a larger voice copy behind it must not be quoted.

Both texts need a readable form of a byte count, so one small helper serves them. From 1048576 bytes upward it prints megabytes with one decimal; below that it prints whole kilobytes, rounded up so that a one-byte file reads as 1 and not 0. I fix the number format to Locale.US so the decimal mark and digits do not vary with the device language. The platform's own Formatter would be the obvious alternative, but its unit names follow the device locale, while these labels are hard-coded Persian.

Take an item with status 2 and a recorded size of 13000000. Under the present lines its subtitle is just the two names with the joining word. Under the new lines the same text is followed by " - 12.4 مگابایت". If the local general copy is only 500000 bytes, the confirmation today shows the bare question; afterwards the question is followed by a line with the item's name and "(489 کیلوبایت)", because 500000 divided by 1024 is a little over 488.

Missing values should not produce noise. A recorded size of 0 or less leaves the subtitle exactly as it is now. When none of the four files exists, or the first one found is empty, the confirmation shows the name without brackets. The OK, cancel and title texts stay as they are. Rows with another status do not enter this branch, so their subtitle is not touched here.

Two things lie outside these lines. getSize is compared with a file length for equality in the tap handler, so it is probably an int or a long, and either passes to a long parameter without a cast. The message now contains a line break and can be longer, so it still has to be checked that the custom dialog's layout wraps its text and does not cut it off with a long name.

A test should pin the unit boundary: 1048575 gives 1024 kilobytes and 1048576 gives 1.0 megabytes. It should also cover a status 2 row with size 0, which keeps the plain subtitle, and a delete dialog for an item with both a general and a voice copy, which quotes only the general one. Last, it should confirm that pressing OK in that case removes the general copy and leaves the voice copy alone, so the earlier creation of the File objects has not altered the deletion.

@@ -3,7 +3,8 @@
  * flag is set, tapping a row checks whether any of four possible local copies has exactly the
  * recorded size. A voice match starts PlayerService and opens Act_PlayFile. Any other match opens
  * a dialog where the user picks one of three video players. With no match, the row's status is
- * reset in the database and the download list opens. The delete icon asks for confirmation,
+ * reset in the database and the download list opens. Downloaded rows show their recorded size. The
+ * delete icon asks for confirmation, naming the item and the size of the copy to be deleted,
  * deletes the first local copy found, tells a running PlayerService, and removes the database row
  * and the list entry. setData must supply the list before the adapter is used, because every
  * method reads listinfo directly.
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_List_File_Download extends RecyclerView.Adapter<Adapter_List_File_Download.ItemViewHolder> {
 
@@ -95,11 +97,16 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         holder.tvNameFile.setText(listinfo.get(position).getName());
         // Status 2 sets the subtitle to the class name and training name joined by a Persian word,
-        // and shows the play icon. For other statuses, onBindViewHolder does not touch these two
-        // views.
+        // followed by the recorded size, and shows the play icon. For other statuses,
+        // onBindViewHolder does not touch these two views.
         if( listinfo.get(position).getStatus()==2){
 
-            holder.tvTimeFile.setText(listinfo.get(position).getClass_name()+" از "+listinfo.get(position).getTrain_name());
+            String subtitle = listinfo.get(position).getClass_name()+" از "+listinfo.get(position).getTrain_name();
+            // Without a recorded size the subtitle is only the two names.
+            if(listinfo.get(position).getSize() > 0){
+                subtitle += " - " + sizeText(listinfo.get(position).getSize());
+            }
+            holder.tvTimeFile.setText(subtitle);
             holder.ivLockOrDl.setImageResource(R.drawable.ic_item_play);
         }
 
@@ -311,6 +318,17 @@
 
 
 
+    /**
+     * Writes a byte count with its Persian unit: megabytes with one decimal from 1 MB upward, whole
+     * kilobytes below that. Kilobytes are rounded up, so a tiny file never reads as zero.
+     */
+    private String sizeText(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return ((bytes + 1023) / 1024) + " کیلوبایت";
+        }
+        return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0)) + " مگابایت";
+    }
+
     // Dialog to select the video player
     public void showVideoPlayerDialog(int position,String type,int id_train,int id_course){
         // Each call builds a new chooser and replaces the dialog field. The layout is drawn with
@@ -420,16 +438,17 @@
      */
     private void showdialogDelete(int position) {
 
+        // Builds the same four candidate paths that the tap handler checks. Both the message and
+        // the OK listener use them.
+        File file= new File(Global.GET_DIRECTORY_FILE, Global.namefileEncrtput(listinfo.get(position).getLink()));
+        File file_voice= new File(Global.GET_DIRECTORY_FILE_voice, Global.namefileEncrtput(listinfo.get(position).getLink()));
+        File file_pdf= new File(Global.GET_DIRECTORY_FILE_pdf, Global.namefileEncrtput(listinfo.get(position).getLink()));
+        File file_encrypt= new File(Global.GET_DIRECTORY_FILE_Encrypt_Video, Global.namefileEncrtput_video(listinfo.get(position).getLink()));
+
         Dialog_CustomeInst =new Dialog_Custom(continst, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Dialog_CustomeInst.dismiss();
-
-                // Builds the same four candidate paths that the tap handler checks.
-                File file= new File(Global.GET_DIRECTORY_FILE, Global.namefileEncrtput(listinfo.get(position).getLink()));
-                File file_voice= new File(Global.GET_DIRECTORY_FILE_voice, Global.namefileEncrtput(listinfo.get(position).getLink()));
-                File file_pdf= new File(Global.GET_DIRECTORY_FILE_pdf, Global.namefileEncrtput(listinfo.get(position).getLink()));
-                File file_encrypt= new File(Global.GET_DIRECTORY_FILE_Encrypt_Video, Global.namefileEncrtput_video(listinfo.get(position).getLink()));
 
                 // The else-if chain deletes only the first existing copy, in the order general,
                 // voice, encrypted video, pdf. A toast appears only when the delete succeeds, and
@@ -487,8 +506,22 @@
                 Dialog_CustomeInst.dismiss();
             }
         });
-        // The message, button labels and title are Persian strings set before show.
-        Dialog_CustomeInst.setMessag("آیا مایلید فایل را به صورت کامل حذف نمایید ؟");
+        // Measures the copy that OK would delete: the first existing one, in the same order as the
+        // else-if chain above.
+        long size_local=0;
+        for (File copy : new File[]{file, file_voice, file_encrypt, file_pdf}) {
+            if (copy.exists()) {
+                size_local=copy.length();
+                break;
+            }
+        }
+        // The message is the Persian question, then the item's name and, if known, the size.
+        String message = "آیا مایلید فایل را به صورت کامل حذف نمایید ؟" + "\n" + listinfo.get(position).getName();
+        if (size_local > 0) {
+            message += " (" + sizeText(size_local) + ")";
+        }
+        // The button labels and title are Persian strings, also set before show.
+        Dialog_CustomeInst.setMessag(message);
         Dialog_CustomeInst.setOkText("بلی");
         Dialog_CustomeInst.setCancelText("بیخیال");
         Dialog_CustomeInst.setTitle("حذف کامل");
